A related news item on the detail screen is counted as an impression as soon as any sliver of its row is inside the list. A row that shows only a few pixels at the top or bottom edge is reported just like one the reader can actually read, which inflates the impression figures and makes click rates look worse than they are. Count a row only once at least half of it is shown, whichever way the list scrolls. A row too big for the list should count when it fills half the list. Rows that fall short must stay eligible for later.

The flow has two stages. updateRelatedNewsExposureStatus asks the LinearLayoutManager for its first and last visible positions and hands that range to markRelatedExposurePending, which moves items from 0 to 1. Then trackNewsImpressions reports whatever is at 1 and moves it to 2. The whole decision about what has been seen therefore rests on the two positions passed to the marking step.

Those positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, and both methods accept a partly visible row. A row with ten pixels left at the top edge is still the first visible one. Nothing between that answer and the marking looks at how much of the row is on show, so the sliver is treated like a fully displayed headline.

It matters more because the state only moves forward. Once an item reaches 2 it is done, so a premature report also settles the direction and page it is reported with. If the reader scrolls on and really sees the row a moment later, the better observation is lost. The cure has to sit before the 0 to 1 step, not in the reporting.

Take a vertical list 1000 pixels high without padding, with rows of 300 pixels. Say row 3 spans -290 to 10, rows 4, 5 and 6 follow down to 910, and row 7 spans 910 to 1210. Today the range is 3 to 7, so all five items become pending if they were at 0, and all five go into the batch. Row 3 shows 10 pixels and row 7 shows 90, yet both count.

With a half-row rule, row 3 gives 10 * 100 = 1000 against 300 * 50 = 15000 and fails. Row 7 gives 9000 against 15000 and fails too. Rows 4 to 6 give 30000 and pass. If the list then scrolls 60 pixels further, row 7 spans 850 to 1150 and shows 150 pixels, which is 15000 against 15000. The comparison is inclusive, so exactly half is enough and row 7 is marked on that pass, with that pass's direction and page.

The obvious shortcut is to switch to the methods that find the first and last completely visible positions. That is too strict: a row missing one pixel would not count, and a row taller than the list could never count at all. It would replace over-counting with under-counting, so I prefer to measure each row.

The tall row needs care under a half rule as well. A row of 2400 pixels in the 1000 pixel list can show at most 1000, which is less than half of itself. So I compare against the smaller of the row's size and the list's size. With that row spanning -200 to 2200, the shown part is 1000 and the reference is 1000, so it passes, as it should when it fills the whole list. For ordinary rows the reference is simply the row's own size.

Measuring happens in the direction the list scrolls. A LinearLayoutManager can be horizontal, and in that case top and bottom say nothing about how far a row has come in. I read getOrientation and choose either the top and bottom or the left and right values. The list area excludes padding, which is probably also the area the layout manager uses for its own visible positions. I also require the shown part to be greater than zero, so a row of zero size does not slip through on 0 >= 0.

I measure against the list itself and not against the window. A window-based measure would also notice clipping by an outer scrolling container, but it would only be right if a pass also ran whenever that container scrolls, and that still has to be checked. Getting it wrong could mean rows that are never reported. If the list is laid out at full height inside such a container, every row is inside the list's bounds and counts as it does now.

I check the rows one by one instead of merely trimming the two ends of the range. For a plain list only the edge rows can be cut off, so trimming would do. But a grid layout manager is also a LinearLayoutManager, and there several cells of different height can share an edge, so the cells that qualify need not form an unbroken range. The number of rows on screen is small, and the extra work is one lookup and some integer arithmetic each.

For each row that qualifies I call markRelatedExposurePending with the same position as start and end. That keeps the rule about which state may become pending in one place, along with its stop at the adapter's end. The method is public and keeps its signature and its meaning: it marks the range it is given. Its comment does speak of the last visible position, which no longer describes what it receives, so I reword it and note that the check on the shown part comes beforehand. When nothing is visible the first position is -1 and my loop ends at once, and if findViewByPosition finds no row for a position, that position is skipped.

updateRelatedNewsExposureStatus keeps its parameters, so RelatedHolderBinder, which calls it with the recycler view, source and the other values, needs no change. The adapter is cast twice there today; since both stages need it, I hold it in one local variable. trackNewsImpressions still receives layoutManager.getItemCount() and the same other arguments. The event data is not touched, only the moment an item becomes eligible. The figures will drop compared with earlier ones, and that is the intended effect, but whoever reads them should know the definition has changed.

One consequence is that a row left just under half when scrolling stops is not reported unless another pass runs with more of it shown. That is correct under the new definition, and since the item stays at 0 nothing blocks it later. The class comment and the worked example above the update method both describe visible rows as sufficient, so both have to state the half rule.

A test should pin down the boundary first: a 300 pixel row showing 149 pixels stays at 0, and one showing 150 is marked. It should then cover the same pair at the top edge, a horizontal list, a list with padding, and the 2400 pixel row that passes only because of the smaller reference. Finally, a row that falls short on one pass and qualifies on the next should appear exactly once, in the second batch, and an item already at 2 should stay there.

@@ -2,10 +2,13 @@
  * Reports statistics events for the news detail screen. Most methods build one named event with
  * StatsManager.EventBean.Builder, add parameters such as the news id, and hand it to StatsManager.
  * Impressions of related news use each item's exposureStatus as shared state.
- * updateRelatedNewsExposureStatus first moves visible items from 0 to 1. trackNewsImpressions then
+ * updateRelatedNewsExposureStatus first moves items whose row is at least half shown from 0 to 1. A
+ * row that only peeks in at an edge of the list stays at 0 for a later pass. trackNewsImpressions then
  * reports every item at 1 in one batch and moves it to 2, so each item is reported once.
  */
 package com.dallatia.eagleee.modules.detail.util;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class NewsDetailStatsUtil {
+    // Share of a related news row, in percent, that must be shown before the row counts as seen.
+    private static final int MIN_SHOWN_PERCENT = 50;
+
     public static StatsManager.EventBean.Builder createEventBuilder() {
         return new StatsManager.EventBean.Builder();
     }
@@ -57,7 +63,8 @@
     public static void markRelatedExposurePending(RelatedHolderBinder.RelatedListAdapter relatedListAdapter, int firstPosition, int lastPosition) {
         if (relatedListAdapter != null) {
             // Stops at -1, which LinearLayoutManager gives when nothing is visible. It also stops
-            // past the last visible position or at the adapter's end.
+            // past the last given position or at the adapter's end. How much of a row is shown is
+            // not looked at here; markSeenRowsPending checks that beforehand.
             for (int position = firstPosition; position != -1 && position <= lastPosition && position < relatedListAdapter.getItemCount(); position++) {
                 if (relatedListAdapter.getItem(position) instanceof ListNewsBean) {
                     ExposureStatsData item = relatedListAdapter.getItem(position);
@@ -71,6 +78,48 @@
         }
     }
 
+    /**
+     * Marks the items whose rows are shown well enough to count as seen. The visible rows are
+     * checked one by one, because those at the edges of the list may be cut off.
+     */
+    private static void markSeenRowsPending(RelatedHolderBinder.RelatedListAdapter relatedListAdapter, LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position != RecyclerView.NO_POSITION && position <= lastPosition; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            // A position without a laid out row cannot have been seen.
+            if (row != null && isRowSeen(layoutManager, row)) {
+                markRelatedExposurePending(relatedListAdapter, position, position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether enough of the row lies inside the list, measured in the scroll direction and
+     * without the list's padding.
+     */
+    private static boolean isRowSeen(LinearLayoutManager layoutManager, View row) {
+        int listStart;
+        int listEnd;
+        int rowStart;
+        int rowEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            listStart = layoutManager.getPaddingTop();
+            listEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            rowStart = row.getTop();
+            rowEnd = row.getBottom();
+        } else {
+            listStart = layoutManager.getPaddingLeft();
+            listEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            rowStart = row.getLeft();
+            rowEnd = row.getRight();
+        }
+        int shownSize = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        // A row larger than the list is measured against the list, as it might otherwise never
+        // show the required share of itself.
+        int fullSize = Math.min(rowEnd - rowStart, listEnd - listStart);
+        return shownSize > 0 && shownSize * 100 >= fullSize * MIN_SHOWN_PERCENT;
+    }
+
     public static void countrySelectMoreClickEvent() {
         StatsManager.getInstance().onEvent(createEventBuilder().setEvent("country_select_detail_click").build());
     }
@@ -130,17 +179,22 @@
     }
 
     /**
-     * Example: visible rows 3 to 5 with states 0, 2 and 0 become 1, 2 and 1. The scan reports rows
-     * 3 and 5 and sets them to 2, so a later view of rows 4 to 6 reports only row 6, if it was 0.
+     * Counts a row as seen once at least half of it is shown, or once it fills half of the list if
+     * it is larger than the list.
+     *
+     * Example: rows 3 to 5 are fully shown with states 0, 2 and 0 and become 1, 2 and 1. Row 6
+     * shows only its first few pixels and stays at 0. The scan reports rows 3 and 5 and sets them
+     * to 2. A later pass with row 6 at least half shown reports only row 6.
      */
     public static void updateRelatedNewsExposureStatus(RecyclerView recyclerView, SourceBean sourceBean, int extraFrom, int extraType, String extraTag, int direction, int page) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Needs a LinearLayoutManager for the visible range, plus an adapter; otherwise nothing
-        // happens. The adapter is cast to RelatedListAdapter.
+        // Needs a LinearLayoutManager for the visible range and the scroll direction, plus an
+        // adapter; otherwise nothing happens. The adapter is cast to RelatedListAdapter.
         if ((layoutManager instanceof LinearLayoutManager) && recyclerView.getAdapter() != null) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            markRelatedExposurePending((RelatedHolderBinder.RelatedListAdapter) recyclerView.getAdapter(), linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
-            trackNewsImpressions((RelatedHolderBinder.RelatedListAdapter) recyclerView.getAdapter(), layoutManager.getItemCount(), sourceBean, extraFrom, extraType, extraTag, direction, page);
+            RelatedHolderBinder.RelatedListAdapter relatedListAdapter = (RelatedHolderBinder.RelatedListAdapter) recyclerView.getAdapter();
+            markSeenRowsPending(relatedListAdapter, linearLayoutManager);
+            trackNewsImpressions(relatedListAdapter, layoutManager.getItemCount(), sourceBean, extraFrom, extraType, extraTag, direction, page);
         }
     }
 }
